Each load-more page on the mall order list sends two network requests: one for the next page of orders and one for the carousel data. The carousel data does not depend on the page number, so a long scroll keeps downloading and parsing the same result again. Scrolling through pages should fetch only order rows. The first load, pull-to-refresh and the return from the verify screen should still refresh the carousel. If the carousel data has not arrived yet, a load-more page should still try to fetch it, so booking does not stay blocked.

Right now doRequest always sends both requests. It calls ApiRequests.getPartsIndexCarousel(this) and then ApiRequests.getPartsOrderList(listType, pageIndex, this). Three paths reach it: initView for the first load, onRefresh for pull-to-refresh, and onLoadMore each time the footer asks for another page. The carousel response is parsed into autoBannerBean under the "partsIndexCarousel" key. As far as these lines show, it is read only by bookAppointment, which checks has_appointment_bespeak. Nothing about it depends on pageIndex or listState.

Scrolling through the list is the hot path here. Each time onLoadMore fires with type 1 and reFresh is false, the fragment increments pageIndex and sends a second request whose result it has probably already parsed. That doubles the network traffic during pagination and adds a JSON parse on the main response path. OrderFragment is used for several order tabs, and each instance pays this cost on its own.

My plan is to keep the public doRequest() exactly as it is, sending both requests, and add a private overload that takes a flag saying whether to include the carousel. onLoadMore is the only caller that changes. It passes autoBannerBean == null, so a page load skips the carousel once a result exists. onRefresh and initView keep calling the no-argument version and still refresh the carousel. onActivityResult already requests the carousel by itself after the verify screen closes, and it stays untouched. That covers the case where has_appointment_bespeak changes because of something the user did.

The code suggests a simpler route: drop the carousel call from load-more altogether. I am not doing that because of one edge case. onFailure has no "partsIndexCarousel" branch, so if the first carousel request fails, autoBannerBean stays null. Today every later page load retries that request, and bookAppointment starts working again once one succeeds. If load-more never asked for the carousel, the user would see "暂时无法预约" until a manual refresh. Tying the flag to the null check keeps the retry and still removes the repeated request in the normal case. If JsonUtils.jsonToObject returns null for a bad body, which is probably how it behaves, the retry also covers that.

Example: the user opens a tab and scrolls until pages 2 to 5 have loaded, with every request succeeding. With the current lines that is five order list requests and five carousel requests. With the new lines it is five order list requests and a single carousel request from the first load. In a second case the first carousel request fails. Page 2 sees autoBannerBean still null and sends the carousel request again alongside the list request. Once that succeeds, pages 3 and later send only the list request.

Nothing else in the flow changes. reFresh, pageIndex, listState and the footer states are handled exactly as before, and both onRefresh and onLoadMore still go through doRequest. The "partsOrderList" handling in onResponse and onFailure does not care which of the two requests were sent. A carousel response can still arrive after a page response. That was already true, and it only affects what autoBannerBean holds.

Some comments have to change with this. The class header says both paths end in doRequest; that stays true, but it should also say that load-more skips the carousel once it has a result. The field comment on autoBannerBean should say when the value is requested again. The comment inside doRequest, which says each call sends both requests, moves to the overload and describes the flag instead.

A test should drive one successful first load and then two onLoadMore(1) calls with each response delivered in between. It should check that getPartsIndexCarousel is called once and getPartsOrderList three times. A second case should leave autoBannerBean null after the first load and check that the next onLoadMore(1) requests the carousel again. A third should confirm that onRefresh always requests it, whatever the current value.

@@ -2,7 +2,8 @@
  * Shows one tab of mall orders in a pull-to-refresh list, pages through the parts order list
  * request, and routes row taps, row buttons and sharing to other screens. initView sets up the
  * adapter and makes the first request. onRefresh goes back to page 1 and onLoadMore moves forward
- * one page; both end in doRequest. Results come back to onResponse or onFailure, keyed by request
+ * one page; both end in doRequest, and load-more skips the carousel request once it has a result.
+ * Results come back to onResponse or onFailure, keyed by request
  * name, where listState decides whether rows replace or extend the list and reFresh blocks
  * overlapping loads. The static shareItem carries the order picked in onChildClick to onConfirm
  * and onPermissionGranted, and EventBus events registered in onCreate can trigger a refresh or
@@ -99,7 +100,8 @@
     private Dialog mDialog;
     /**
      * Parsed from the partsIndexCarousel response. It stays null until that response arrives, and
-     * while it is null bookAppointment only shows a toast.
+     * while it is null bookAppointment only shows a toast. The first load, every refresh and
+     * onActivityResult request it again; a load-more page requests it only while it is still null.
      */
     private AutoBannerBean autoBannerBean;
     /**
@@ -235,7 +237,9 @@
             pageIndex++;
             listState = ListState.up;
             orderAdapter.setFooterState(1);
-            doRequest();
+            // The carousel does not depend on the page, so a page load only asks for the order
+            // list, unless no carousel result has arrived yet (for example the first one failed).
+            doRequest(autoBannerBean == null);
         }
     }
 
@@ -252,11 +256,18 @@
     }
 
     public void doRequest() {
-        // Each call sends both requests: the carousel request refreshes autoBannerBean and the
-        // order list request fetches pageIndex. Their results come back to onResponse keyed as
-        // "partsIndexCarousel" and "partsOrderList".
+        // Sends both requests; used by the first load and by refresh.
+        doRequest(true);
+    }
+
+    private void doRequest(boolean withCarousel) {
+        // The order list request always fetches pageIndex; the carousel request, which refreshes
+        // autoBannerBean, is sent only when withCarousel is true. Their results come back to
+        // onResponse keyed as "partsIndexCarousel" and "partsOrderList".
         Log.i("titleType", "doRequest: "+listType);
-        ApiRequests.getPartsIndexCarousel(this);
+        if (withCarousel) {
+            ApiRequests.getPartsIndexCarousel(this);
+        }
         ApiRequests.getPartsOrderList(listType,pageIndex, this);
     }
 
